A swim lane container keeps a mask colour, mask padding and data padding so that all its lanes look alike. Today these reach only the lanes present when a value is set, so a lane added in code afterwards looks different from its neighbours until someone sets everything again. A lane added later should take on whatever look the container has already been given, replacing the lane's own values just as setting them does now. Values the container was never given must leave the lane alone, and the width the caller chose for the lane should stay.

The container stores three pieces of shared appearance, maskColor, maskPadding and dataPadding. Each setter stores its value and then loops over the children that exist at that moment. The comments admit the consequence: a lane added later gets the padding only if the setter is called again, and setMaskColor reaches only the children present at the time of the call. Nothing connects the arrival of a new lane with the stored values, so the container knows the right look and simply does not hand it over.

On screen this means a mismatched lane. Suppose setMaskColor(0xFF202020) runs while two lanes are attached and a third is added afterwards. Under the present lines maskColor holds 0xFF202020, but the third lane never hears about it and keeps whatever mask colour it had. With the new lines the third lane receives setGraphContainerMaskColor(0xFF202020) as part of being added, and the caller has nothing to repeat.

The natural place to close the gap is the moment of adding. I override the three-argument addView, because the other addView overloads in ViewGroup funnel into it, so one override covers them all. The newer onViewAdded callback would also work, but it became public API only at level 23, and I would rather not rest on a compile level I have not checked. Asking callers to repeat the setters is the present arrangement, and it is exactly what is easy to forget. I call super.addView first, so if the framework rejects the child, for instance because it already has a parent, the lane's appearance is not touched.

The trap is the starting state. Both paddings begin as new IntRect(0, 0, 0, 0, 15) and maskColor begins at 0, and those are placeholders rather than choices. Handing them over blindly would change containers that work today. GraphContainer builds a SwimLaneContainer from a context alone, and that route has no inflation step to supply values. If a lane were added there before any setter call, pushing maskColor would give it colour 0 where today it keeps its own. So I record for each value whether its setter has run, and addView passes on only those.

I considered comparing against the starting values instead of keeping three flags, but 0 is a legitimate colour and a caller may deliberately ask for zero padding. Setting a padding of zeros must reach later lanes like any other padding. Separate flags also handle the partial case: after only setDataPadding, a new lane gets the data padding and its mask settings stay as they were. The stored fields are public, so code that assigns them directly still bypasses the setters. Such an assignment does not count as setting the value, though once a setter has run, a later lane receives whatever the field currently holds.

Inflation should behave as before. Children declared in XML are added before onFinishInflate calls the setters, so the flags are normally still false and the override passes nothing on. Then onFinishInflate supplies the values from properties to all of them. In the override I keep the order used there, data padding, mask padding, then mask colour, in case a lane is sensitive to it.

Two neighbouring behaviours stay out of this. Width is stretched at inflation, but a lane added in code may come with deliberate layout parameters, and a vertical LinearLayout already defaults to full width when none are given, so I leave params alone. Touch listeners are wiring rather than appearance, and I do not replay them. Children that are not a GraphLane pass through to the superclass untouched. The comments that describe later lanes as left out become false, so they need to change with the behaviour.

A test should add a lane after all three setters and check that it receives each value, with the padding being the same IntRect instance the container holds. A second should add a lane to a fresh container and check that no setter on the lane is called. A third should set only one value, ideally a colour of 0, and check that only that one arrives. It is also worth checking that an explicit width survives the add.

@@ -1,10 +1,10 @@
 /*
  * A vertical linear layout that stacks GraphLane children and keeps their shared look in step.
  * Mask color, mask padding and data padding are stored here and pushed to each GraphLane child
- * attached at the moment of the call. onFinishInflate stretches the lanes to full width and seeds
- * these values from the properties object. Settings therefore reach the lanes only after inflation
- * or an explicit setter call. Touch listeners are passed to the lanes, while the container itself
- * consumes any event that reaches it.
+ * attached at the moment of the call, and to each lane added afterwards. onFinishInflate stretches
+ * the lanes to full width and seeds these values from the properties object. A value reaches the
+ * lanes only once inflation or an explicit setter call has set it. Touch listeners are passed to
+ * the lanes, while the container itself consumes any event that reaches it.
  */
 package com.fendaria.graphcontainer.ui;
 
@@ -31,6 +31,11 @@
      */
     public IntRect maskPadding = new IntRect(0, 0, 0, 0, 15);
     public IntRect dataPadding = new IntRect(0, 0, 0, 0, 15);
+    // Each flag turns true when its setter runs. Until then the value above is only a placeholder
+    // and must not be pushed to a newly added lane.
+    private boolean maskColorSet;
+    private boolean maskPaddingSet;
+    private boolean dataPaddingSet;
 
 
     public SwimLaneContainer(Context context) {
@@ -68,11 +73,30 @@
     }
 
     /**
+     * The other addView overloads end up here, so a lane added after the setters ran takes on the
+     * same look as its siblings. Values that were never set are not pushed, and the layout width
+     * given by the caller is kept.
+     */
+    @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof GraphLane) {
+            GraphLane lane = (GraphLane) child;
+            if (dataPaddingSet)
+                lane.setGraphContainerDataPadding(dataPadding);
+            if (maskPaddingSet)
+                lane.setGraphContainerMaskPadding(maskPadding);
+            if (maskColorSet)
+                lane.setGraphContainerMaskColor(maskColor);
+        }
+    }
+
+    /**
      * The same IntRect reference is kept and passed to each current lane. A lane added later gets
-     * it only if this is called again.
+     * it in addView.
      */
     public void setDataPadding(IntRect padding) {
         dataPadding = padding;
+        dataPaddingSet = true;
         for (int idx = 0; idx < getChildCount(); idx++) {
             if (getChildAt(idx) instanceof GraphLane) {
                 View view = getChildAt(idx);
@@ -83,6 +107,7 @@
 
     public void setMaskPadding(IntRect padding) {
         maskPadding = padding;
+        maskPaddingSet = true;
         for (int idx = 0; idx < getChildCount(); idx++) {
             if (getChildAt(idx) instanceof GraphLane) {
                 View view = getChildAt(idx);
@@ -124,11 +149,12 @@
     }
 
     /**
-     * Like the padding setters, this reaches only the GraphLane children present at the time of
-     * the call.
+     * Like the padding setters, this reaches the GraphLane children present at the time of the
+     * call, and addView passes the color on to lanes added later.
      */
     public void setMaskColor(int color) {
         maskColor = color;
+        maskColorSet = true;
 
         for (int idx = 0; idx < getChildCount(); idx++)
             if (getChildAt(idx) instanceof GraphLane) {
